The recent files screen always shows every date group at full length, so a day with many files pushes the older days far down and the only way past it is to scroll. Let people tap a group's date to fold its files away and tap again to bring them back. A folded group should still show its date, followed by the number of files it holds in brackets. A long press on a date should switch all groups at once to the state that a tap would give that one. Every group, including any added later, starts open and looks as it does today.

Today bind does two things for every row: it puts model.getDateTime() into tvDate and calls setRecyclerView(model), which begins by turning model.getFiles() into the nested list's items. Nothing in between asks whether the reader wants that group open. The constructor of the holder only looks up the two views, so the date is plain text that does not react to touch.

The cost grows with the size of a group. Take a first group dated "12 March" with 40 files and a second dated "11 March" with 2. The first row carries its nested list whatever the reader is after, and "11 March" sits below all of it. The date line is the natural handle for a group, and it is already a separate view, so folding fits there without any new layout.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would follow the view to whichever group it shows next, and the folded look would wander as the list scrolls. I keep a set of folded groups beside data and let bind read it each time. A group that is absent from the set is open, which gives the default I want without any setup when the adapter is constructed.

For the key I weigh three choices. Positions are wrong as soon as a row is removed, because everything below shifts. The date is tempting, since remove matches on getDate(), but that loop also allows for several rows with one date, and folding one should not fold its twin. That leaves the model object itself. I do not know whether RecentFileModel defines its own equality, and its file list probably changes over time, so I use an identity-based set and the question does not arise.

The other place the state could go is the model, as a boolean on RecentFileModel. That would spread a matter of display into a class that describes files and dates, and would need a change outside this adapter. I would rather keep it here, where it lasts exactly as long as the adapter does. The price is that a newly built adapter starts with everything open again, which I find acceptable for a convenience of this kind.

On a tap I flip membership in the set and call notifyItemChanged for that position. I could change the views directly in the listener, but then there would be two pieces of code deciding what a folded row looks like, and they could drift apart. Going through bind keeps one. The cost is that unfolding builds the nested list afresh, so anything the nested adapter remembers about its own rows is probably lost. Any rebind of an open row does the same already.

The listener must ask for its position at the moment of the tap. A position captured earlier could be stale after a removal. getAdapterPosition can also return NO_POSITION, for instance when the row has just been removed and is still animating out, so both listeners check for that before touching data. Without the check, data.get would be called with -1 and throw.

The long press needs a rule for a mixed list. I take the pressed group as the reference: every group goes to the state opposite to its present one. Suppose three groups where the first and third are open and the second is folded. A long press on the first folds all three; a long press on the second opens all three. Either way the list ends up uniform, and the pressed row always visibly changes, so the gesture never seems to do nothing. The listener returns true so that the same press is not also taken as a tap.

A folded row needs to tell the reader that something is behind it. With the example above, present code shows "12 March" and the nested list. After a tap the new code shows "12 March (40)" and no list; a second tap brings back "12 March" with its files. The count comes from model.getFiles().size() at bind time, so it is the number of files and not the number of type rows. I choose digits in brackets because they need no translated wording. An open row gets exactly the date text it gets now.

In the folded branch I set the nested view to GONE and also clear its adapter. Hiding alone would be enough for the eye, but a recycled view would then hold on to the adapter of a group it no longer shows. The open branch must set VISIBLE explicitly, because the holder may have been used for a folded group just before. Missing that would leave an open group with no files under it. Skipping setRecyclerView for folded rows also means their files are not sorted into items until someone opens the group.

Removal needs one small addition. MainRecentFileItemAdapter calls remove with the group's model, and when the row goes, its entry in the set should go as well; otherwise the adapter holds a model it no longer shows, and the same object added again later would come back folded. I drop the entry next to the removal from data. The loop there moves to the next index after removing a row, and I leave that and its notifications as they are, since they have nothing to do with folding.

For callers nothing changes in what they have to write. The fragment constructs the adapter from itself and a list of groups, and that call keeps working and gives an open list as before. Folding does not touch data, so positions and row count are unaffected. The helpers that flip the state are private, as only the holder needs them. Two comments do become untrue, the class description and the one saying a nested adapter is set on every bind, so both have to speak of unfolded rows.

A test should pin down the default first: a freshly bound group shows its bare date and a visible nested list. Then it should tap the date and expect the count in brackets and a hidden list, and tap again and expect the first state. Recycling deserves its own case: bind one holder to a folded group, then to an open one, and check that the list is visible and the text has no count. The mixed list above covers both directions of the long press.

Two more cases are worth having. Two distinct groups with the same date should fold independently, which guards the choice of identity over date. And folding a group, removing it and adding the same object back should give an open row. What I still want to check on a device is the row layout: the row should shrink when the nested view is GONE, which depends on its height being wrapped to its content. That is probably so, given that groups differ in length, but it decides whether folding saves any space.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of recent files, one row per RecentFileModel with its date text and a nested
- * vertical list. On each bind the row's files are sorted into type buckets, and a new
- * MainRecentFileItemAdapter is built from them and given this adapter, the row's model and the
- * fragment. The group list is copied at construction; addData appends with insert notices, and
+ * vertical list. A tap on the date folds the group down to its date and file count or opens it
+ * again, and a long press does so for all groups. On each bind of an unfolded row its files are
+ * sorted into type buckets, and a new MainRecentFileItemAdapter is built from them and given this
+ * adapter, the row's model and the fragment. Folded rows have no nested adapter.
+ * The group list is copied at construction; addData appends with insert notices, and
  * remove drops rows by matching getDate().
  */
 package copydata.cloneit.myapplication.view.main;
@@ -24,11 +26,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainRecentFileAdapter extends RecyclerView.Adapter<MainRecentFileAdapter.ViewHolder> {
 
     private List<RecentFileModel> data = new ArrayList<>();
+    /**
+     * Groups whose files are folded away under their date. Held by identity, since two rows may
+     * carry the same date; a group that is not in here shows its files.
+     */
+    private final Set<RecentFileModel> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Handed to every nested MainRecentFileItemAdapter created in setRecyclerView.
      */
@@ -63,9 +73,35 @@
             RecentFileModel recentFileModel = data.get(i);
             if (recentFileModel.getDate() == model.getDate()) {
                 data.remove(recentFileModel);
+                collapsed.remove(recentFileModel);
                 notifyItemRemoved(i);
             }
         }
+    }
+
+    /**
+     * Folds the group at the given position, or unfolds it if it is folded, and rebinds that row.
+     */
+    private void toggle(int position) {
+        RecentFileModel model = data.get(position);
+        if (!collapsed.remove(model)) {
+            collapsed.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings every group to the state opposite to the present one of the group at the given
+     * position, so a mixed list ends up all folded or all unfolded.
+     */
+    private void toggleAll(int position) {
+        boolean collapse = !collapsed.contains(data.get(position));
+
+        collapsed.clear();
+        if (collapse) {
+            collapsed.addAll(data);
+        }
+        notifyItemRangeChanged(0, data.size());
     }
 
     /**
@@ -104,17 +140,51 @@
 
             tvDate = itemView.findViewById(R.id.tvDate);
             recyclerView = itemView.findViewById(R.id.sharecloud_recyclerView);
+
+            // The position is asked for on each touch; a row that is being removed has none
+            tvDate.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            });
+
+            tvDate.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAll(position);
+                }
+                return true;
+            });
         }
 
         public void bind(RecentFileModel model) {
 
-            tvDate.setText(model.getDateTime());
-            setRecyclerView(model);
+            if (collapsed.contains(model)) {
+                bindCollapsed(model);
+            } else {
+                tvDate.setText(model.getDateTime());
+                // The row may have shown a folded group before
+                recyclerView.setVisibility(View.VISIBLE);
+                setRecyclerView(model);
+            }
         }
 
         /**
-         * A new layout manager and adapter are set on every bind, so a recycled row never keeps
-         * the files of the group it showed before.
+         * Shows the date followed by the number of files, for example "12 March (40)". The nested
+         * adapter is dropped, so a folded row holds on to no files.
+         */
+        private void bindCollapsed(RecentFileModel model) {
+            String text = model.getDateTime() + " (" + model.getFiles().size() + ")";
+
+            tvDate.setText(text);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * A new layout manager and adapter are set on every bind of an unfolded row, so a recycled
+         * row never keeps the files of the group it showed before.
          */
         private void setRecyclerView(RecentFileModel model) {
             List<RecentFileItemModel> itemData = getItemList(model.getFiles());
